The video list is read from the database only once, when the screen opens. Files converted, removed or changed while it is open stay out of date until the user leaves and comes back. Users need a way to reload the list in place.

Today onCreate builds the list in a single pass. It calls FileInfoModel.fromRows on getAllPaths(0), wraps the result in a MyAdapter, attaches it to the RecyclerView and calls myOnDelete(0, null) to set the empty text. Nothing runs that sequence again. The progress receiver only forwards updates to the adapter for rows it already holds. So if the list had 2 rows when opened and a third conversion is later stored, the screen keeps showing 2 rows until the activity is recreated. The same is true if a file's size or duration changes on disk.

The simplest in-place fix is a refresh entry in the action bar. onOptionsItemSelected already handles the up button, so I add a menu item next to it rather than an extra layout view. The title bar already uses a literal string ("My Videos"), so a literal "Refresh" label fits without a new resource. To avoid duplicating the loading code, I move the load/adapter/empty-state sequence out of onCreate into one private loadVideos method. onCreate keeps only the one-time setup, which is the layout manager and emptyView, and then calls it. Refresh calls the same method.

I considered clearing and refilling the existing list and notifying the adapter. But I do not know whether fromRows returns a mutable list, so replacing both files and adapter is safer. The receiver reads the adapter field on each broadcast, and broadcasts arrive on the main thread like the menu click. After a refresh it therefore talks to the new adapter. emptyView must be assigned before the first loadVideos call, because myOnDelete reads it. The receiver is still registered after the first load, so the adapter exists by then.

Example: with 2 stored rows at open and a third added later, tapping Refresh now shows 3 rows and hides the empty text. With every row deleted from storage, a refresh shows 0 rows and the empty text. A Robolectric test should add a row to the database after setup, select the refresh item, and check that the adapter's item count grows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,17 +80,10 @@
         getSupportActionBar().setTitle("My Videos");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The argument 0 picks which rows are read. fromRows probes each file for its size and
-        // duration synchronously while the screen is being created.
-        files = FileInfoModel.fromRows(this, new DatabaseHelper(this).getAllPaths(0), true);
-        adapter = new MyAdapter(this, files);
-        adapter.mySet(this);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_novideo);
-        // Called with no row only to set the empty text's visibility for the initial list.
-        myOnDelete(0, null);
+        loadVideos();
 
         // Registered after the adapter exists, because onReceive calls it straight away.
         registerReceiver(progressReceiver, new IntentFilter("com.videocompress.progress.data"));
@@ -103,12 +97,38 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the rows again and attaches a fresh adapter, so the list can be refreshed in place.
+     */
+    private void loadVideos() {
+        // The argument 0 picks which rows are read. fromRows probes each file for its size and
+        // duration synchronously on the calling thread.
+        files = FileInfoModel.fromRows(this, new DatabaseHelper(this).getAllPaths(0), true);
+        adapter = new MyAdapter(this, files);
+        adapter.mySet(this);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView.setAdapter(adapter);
+        // Called with no row only to set the empty text's visibility for the loaded list.
+        myOnDelete(0, null);
     }
 
     @Override
